In the dosimeter-user assignment dialog, a code that matches nobody silently becomes a new person named after the code, so one mistyped or misread code adds a stray person record with no chance to back out. Sites that must not register people this way cannot turn it off. If the start of use then fails and the operator retries, the same code is registered again. The caller cannot tell an assignment from a cancelled dialog. Unknown codes should need the operator's confirmation, and registering them should be something a site can switch off. A retry should not duplicate a person. Opening the dialog should give back the assigned person, or nothing when it was closed without one.

Today `discrimination` asks `PsniAunthenticationSutb` for a person id. When the answer is zero or less, it creates a `PsniPersonWrapper` at once and names it after the code through `setPersaonName(discriminationCode, discriminationCode, ...)`. It stores the wrapper with `putPersonWrapper`, then writes the data id into `dosimeterUse.personId` and calls `putDosimeterUseStart`. Nothing sits between "no match" and "new person in the database". The only path to `discrimination` is `okButtonAction`, which the Enter key listener fires. So one Enter on a wrong code is enough to register a person nobody meant to create.

Take the code "A123" when nobody holds it. Under the present lines, authentication returns a value of zero or less. A person named A123 is registered, the use start is recorded, the field is cleared and the dialog is disposed. The operator never learns that A123 was new rather than known.

I want the unknown-code branch to stop and ask first. A yes/no question through `JOptionPane.showConfirmDialog`, from the `JOptionPane` class this file already uses for error messages, fits the modal flow. It names the code class from `PsniWords.getPersonCodeName` and the code itself, because that code becomes the person's name. Only a yes answer leads to registration. A no, or closing the question, leaves everything untouched. I am putting the question in a small helper, `confirmNewPerson`, so `discrimination` stays readable.

`discrimination` then has two outcomes that are not errors: assigned, or declined. I am changing its return type from void to boolean. It returns true after `putDosimeterUseStart` and false on a decline. A caller that ignores the result still compiles. Throwing an exception for the decline would be wrong, because `okButtonAction`'s catch would show it under the exception title, and a deliberate no is not a failure. On false, `okButtonAction` keeps the dialog open and calls `selectAll` and `requestFocusInWindow` on the code field. The operator can then overtype the code straight away. Those calls probably come from `JTextField`, which `SwgTextField` very likely extends.

Some sites must never register people from this dialog. For them I read a second dose-term property, "guestUi/discriminatePerson/allowNewPerson", next to the one that already gives `personCodeClass`, using the same `BcXmlUtil.getTextValue` call. The default is "true". Only an explicit "false" (any case, surrounding blanks ignored) turns registration off, so terminals whose properties lack the entry behave as before apart from the new question. When it is off, an unknown code throws an Exception whose message reads the code-class name followed by 「A123」は登録されていません。. The existing catch in `okButtonAction` logs it and shows it in the error dialog, and the dialog stays open. Here an exception is right: the terminal refuses the code, and the operator has to fix it.

A weakness sits right next to this. The new person is only named after the code. Nothing in the lines here gives it the code as an identification code, so authentication probably still cannot find it afterwards. Suppose the operator confirms A123 and `putPersonWrapper` succeeds, but `putDosimeterUseStart` throws. The error is shown and the operator presses Enter again. Authentication again returns zero or less, and under the present lines a second person named A123 would be created. With confirmation in place, the operator would also be asked the same question again.

To prevent that, I keep the wrapper registered during the current showing, `registeredPersonWrapper`, and the code it was made for, `registeredCode`. When authentication finds nobody and the typed code equals `registeredCode`, the stored wrapper is reused with no second question. This is not a general cache: it lives for one showing, `showAsDialog` clears both fields, and it only covers the retry after a partial failure. A different unknown code still goes through the check and the confirmation. If a later authentication does find a person for that code, the `else` branch loads the person as before, since the reuse branch only applies when the id is zero or less.

On a decline I also set `personWrapper` to null. Within one showing it could otherwise still hold a person from an earlier attempt whose start of use failed. The existing comment on that field says it holds the person from the last call, and nulling it keeps that true.

The caller side is the last gap. `showAsDialog` returns void, and `cancelButtonAction` closes the dialog the same way a success does, so whoever opened the dialog cannot tell whether `dosimeterUse.personId` was set and the use start registered. I add an `assigned` flag. `showAsDialog` resets it, and `okButtonAction` sets it only after `discrimination` returns true. `showAsDialog` now returns `PsniPersonWrapper`: the assigned person when `assigned` is set, otherwise null. Its `@return` says so.

The flag is needed on top of `personWrapper` because `personWrapper` can be non-null without an assignment. That happens when authentication or registration resolved a person but `putDosimeterUseStart` threw and the operator then closed the window. The close goes to `cancelButtonAction`, which never touches `assigned`, so the caller gets null. Changing void to a reference type stays source compatible for call sites that ignore the value.

While resetting state in `showAsDialog`, I also clear `discriminationCodeTextField`. `okButtonAction` clears it after a success, but cancelling leaves the typed code in the field. Because the panel is reused, the next showing would open with the code typed for the previous dosimeter. With confirmation coming in, one stray Enter on that stale code is exactly the slip this change is meant to catch, so the field should start empty every time.

What stays as it was: an empty field is still ignored and the dialog stays open. A known code still loads the person through `getPersonWrapper`, writes the id and registers the start of use without any question. A confirmed new person is still named with the code for both name arguments. Authentication is called with the same arguments. The title, size and close handling of the dialog are unchanged.

A test should cover five cases. With a stubbed authentication returning 0 and the question answered no, `discrimination` returns false, `putPersonWrapper` and `putDosimeterUseStart` are not called, and `personWrapper` is null. Answered yes, it returns true and the stubs are called once each. With the property set to "false", an unknown code throws before any question appears. After a yes, a failing `putDosimeterUseStart` and a retry with the same code, `putPersonWrapper` is called once and no second question appears. Finally, `showAsDialog` returns null after a cancel and the wrapper after a success.

@@ -88,6 +88,26 @@
  */
 int personCodeClass = -1;
 
+/**
+ * 未登録ｺｰﾄﾞによる新規登録の可否（ﾌﾟﾛﾊﾟﾃｨから取得、既定は可）
+ */
+boolean allowNewPerson = true;
+
+/**
+ * Set by okButtonAction once discrimination has assigned a person and registered the start of
+ * use; showAsDialog resets it and uses it to decide what to return.
+ */
+boolean assigned = false;
+
+/**
+ * Person registered for an unknown code during the current showing, and that code. They are kept
+ * so that a retry after a failed start-of-use registration does not register the same code twice,
+ * and are cleared every time the dialog is shown.
+ */
+PsniPersonWrapper registeredPersonWrapper;
+
+String registeredCode;
+
 
 /**
  * ﾊﾟﾈﾙを構築する。
@@ -104,6 +124,10 @@
 	String propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/discriminatePerson/discriminationCodeClass", "");
 	// Read before setComponent runs, because setComponent uses personCodeClass for the label text.
 	this.personCodeClass = BcNumberUtil.parseInteger(propVal);
+	// New persons may be registered for unknown codes unless the property is "false", which keeps
+	// terminals without the setting working as before.
+	String allowVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/discriminatePerson/allowNewPerson", "true");
+	this.allowNewPerson = BcStringUtil.isEmpty(allowVal) || !"false".equalsIgnoreCase(allowVal.trim());
 	//
 	this.northPanel.setLayout(new CardLayout(16, 8));
 	//
@@ -147,9 +171,17 @@
 		return;
 	
 	try {
+		// discrimination returns false when the code matched nobody and the operator declined the
+		// registration; the dialog then stays open with the code selected for correction.
+		if ( !discrimination(this.discriminationCodeTextField.getText()) ) {
+			this.discriminationCodeTextField.selectAll();
+			this.discriminationCodeTextField.requestFocusInWindow();
+			return;
+		}
+		this.assigned = true;
+		//
 		// On success the field is cleared so the next showing starts empty, and disposing the dialog
 		// returns from the modal setVisible(true) in showAsDialog.
-		discrimination(this.discriminationCodeTextField.getText());
 		//
 		// ｸﾘｱ
 		this.discriminationCodeTextField.setText("");
@@ -177,13 +209,30 @@
 
 /**
  * 使用者の割り当て。
- */
-public void discrimination(String discriminationCode) throws Exception
+ * 
+ * @return true when a person was assigned and the start of use registered, false when the code
+ *         matched nobody and the operator declined to register a new person
+ */
+public boolean discrimination(String discriminationCode) throws Exception
 {
 	// A personId of zero or less means no person matched the code.
 	int personId = PsniAunthenticationSutb.getInstance().aunthentication(this.personCodeClass, discriminationCode, false, null, false);
 
-	if ( personId <= 0 ) {
+	if ( personId <= 0 && this.registeredPersonWrapper != null && discriminationCode.equals(this.registeredCode) ) {
+		// The same unknown code was already registered during this showing and the start of use
+		// failed afterwards; that person is reused so the retry does not register a second person
+		// for the same code.
+		this.personWrapper = this.registeredPersonWrapper;
+	} else if ( personId <= 0 ) {
+		// Unknown codes are refused when registration of new persons is turned off.
+		if ( !this.allowNewPerson )
+			throw new Exception(PsniWords.getInstance().getPersonCodeName(this.personCodeClass) + "「" + discriminationCode + "」は登録されていません。");
+		// Otherwise the operator confirms first, so a mistyped code does not silently become a new
+		// person. A declined registration leaves no person behind.
+		if ( !confirmNewPerson(discriminationCode) ) {
+			this.personWrapper = null;
+			return false;
+		}
 		//
 		this.personWrapper = new PsniPersonWrapper();
 		// The new person gets the code itself for both name arguments and is stored through the
@@ -191,6 +240,9 @@
 		PsniPersonUtil.setPersaonName(discriminationCode, discriminationCode, this.personWrapper.personBasic);
 		//
 		PsniGeneralSutb.getInstance().putPersonWrapper(this.personWrapper);
+		// Remembered until the dialog is shown again, for the retry case above.
+		this.registeredPersonWrapper = this.personWrapper;
+		this.registeredCode = discriminationCode;
 	} else {
 		this.personWrapper = PsniGeneralSutb.getInstance().getPersonWrapper(personId);
 	}
@@ -201,11 +253,28 @@
 
 	// 使用開始の登録
 	RdmdGenarlStub.getInstance().putDosimeterUseStart(this.dosimeter, this.dosimeterUse, this.deviceDataSource);
+	return true;
+}
+/**
+ * 新規登録の確認。
+ */
+boolean confirmNewPerson(String discriminationCode)
+{
+	String codeName = PsniWords.getInstance().getPersonCodeName(this.personCodeClass);
+	// The question names the code, since the new person is registered under the code itself.
+	String msg = codeName + "「" + discriminationCode + "」に該当する人が見つかりません。\n"
+			+ "このｺｰﾄﾞの名前で新しく登録して割り当てますか？";
+	int answer = JOptionPane.showConfirmDialog(this, msg, codeName + "の割り当て", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Closing the question without answering counts as no.
+	return answer == JOptionPane.YES_OPTION;
 }
 /**
  * ﾀﾞｲｱﾛｸﾞとして表示
- */
-public void showAsDialog(Component ownerCompo, RdmdSession measureSession, RdmdDosimeter dosimeter, RdmdDosimeterUse dosimeterUse
+ * 
+ * @return the person assigned to the dosimeter, or null when the dialog was closed without an
+ *         assignment
+ */
+public PsniPersonWrapper showAsDialog(Component ownerCompo, RdmdSession measureSession, RdmdDosimeter dosimeter, RdmdDosimeterUse dosimeterUse
 		, RdmdDeviceData deviceDataSource) throws Exception
 {
 	this.measureSession = measureSession;
@@ -215,6 +284,11 @@
 	
 	// 初期化
 	this.personWrapper = null;
+	this.assigned = false;
+	this.registeredPersonWrapper = null;
+	this.registeredCode = null;
+	// A code left from a cancelled showing is cleared, as okButtonAction does after a success.
+	this.discriminationCodeTextField.setText("");
 
 	//
 	this.dosimeterCodeTextField.setText(dosimeter.code);
@@ -241,6 +315,9 @@
 	// The dialog is fixed at 520 by 240 and centered.
 	SwgUtil.setCenter(this.dialog, 520.0, 240.0);
 	this.dialog.setVisible(true);
+	// setVisible(true) returns once OK or cancel has disposed the dialog; only a completed
+	// assignment hands the person back to the caller.
+	return this.assigned ? this.personWrapper : null;
 }
 /* ============================================================ */
 
